The end-time picker shows every entry of the booking range in the same way. When the dialog opens for an existing booking, or after the user has picked an end time, nothing marks which end time is the current choice. The user has to find it by reading the times. The list should be able to mark one end time as selected and show that row highlighted. The caller should also be able to learn which row holds that time, so the list can be scrolled to it.

Today the adapter binds each row from the booking range alone. It sets the end time text and the duration text, applies the theme colour, and gives the row its own copy of the shared background drawable. Nothing in `getView` depends on any state beyond the position. Every row that is not the last blocked one therefore looks the same, and the adapter has no idea which end time is current.

The missing piece is a bit of adapter state: the end time that counts as selected. It should be stored as a time, not a position. The dialog builder works in times, since it reads `getItem(position)` to get `minuteTo`. A time also stays meaningful if the range is ever rebuilt. I keep it as an int with a `NO_SELECTION` marker of -1. End times are minute values and are probably never negative, so -1 cannot collide with a real entry. Using a nullable Integer would pull boxed comparisons into every bind for no gain.

For the highlight itself, the code already points the way. Each row gets a fresh drawable from `cellStyle.getConstantState().newDrawable()`, which is what state-aware drawables need: every view keeps its own state. So I set `row.setActivated(...)` after the background is assigned. If the drawable passed in as `listRowBackground` has an activated state, the selected row lights up. If it has none, nothing changes visually. Another option would be a second drawable or a different text colour for the selected row. That would mean a new constructor argument and a new resource decision at the call site, and it would duplicate what the state mechanism already does. Activation also stays separate from the list view's own pressed and focused states.

Recycling is the main edge case. `getView` reuses the `view` it is handed, so a row that was activated for one position may come back for another. For that reason the activated flag is always set, to true or to false, never only when a row matches. A recycled row is then reset correctly. The comparison `getItem(position) == selectedTimeTo` unboxes the Integer from the range and compares values, so it never depends on boxed identity.

The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and the old highlight goes away. I also add a getter for the stored time. I add a lookup that returns the position whose entry equals the selected time, or -1 when there is no selection or no entry matches, so the builder can scroll there. It loops with `getCount()` and `getItem(i)`, the same accessors the adapter already uses. That avoids relying on any method of the range list beyond `size` and `get`.

Take an example with timeFrom 600 and a range of 630, 660 and 690. With the current code all three rows bind the same way, showing the times with durations 30, 60 and 90, and none is distinguished. With the new code, after `setSelectedTimeTo(660)`, the lookup returns 1 and only the row at position 1 is activated. Setting 720, which is not in the range, gives -1 and activates no row. Clearing with `NO_SELECTION` also gives -1.

Existing callers see no difference. The constructor signature is unchanged and `getItem` returns what it does now. A fresh adapter starts with no selection, so every row binds with activated false, which is the default state of a freshly inflated view. The texts, colours and the "next" row for `isLastAndBlocked` stay as they are, because the selection touches only the activated flag. A last-and-blocked row whose time is selected is activated like any other row. I accept that, since it really is the chosen end time. The header comment gains a sentence about the selected row so that it still describes what rows take.

A test should pin down a few things. The lookup returns the matching index for a time in the range, -1 for a time outside it, and -1 with no selection. Setting the same value twice does not notify observers a second time. Binding a recycled row for a non-selected position clears an activated flag left over from an earlier bind.

@@ -2,7 +2,8 @@
  * Feeds a list of selectable end times to a list view. Each entry of the booking range becomes a
  * row showing the end time and its duration from the fixed start time. For a position where
  * isLastAndBlocked holds, the row instead shows the "next" text with no duration. Rows take a
- * theme text colour and their own copy of a shared background drawable.
+ * theme text colour and their own copy of a shared background drawable. One end time can be
+ * marked as selected; its row is activated so a state-aware background can highlight it.
  */
 package se.telrivio.cronus.activities.booking;
 
@@ -24,6 +25,9 @@
     private final boolean bTimeFormat24h;
     private int themeColor;
     private Drawable cellStyle;
+    /** Marker for "no end time selected". */
+    static final int NO_SELECTION = -1;
+    private int selectedTimeTo = NO_SELECTION;
 
 
     TimeSelectionAdapter(final int timeFrom, final BookingRange bookingRange, final boolean bTimeFormat24h, int themeColor, Drawable cellStyle) {
@@ -48,6 +52,38 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Marks the given end time as the selected one, or clears the mark when passed
+     * NO_SELECTION. The list is refreshed so the affected rows rebind.
+     */
+    void setSelectedTimeTo(final int timeTo) {
+        if (selectedTimeTo == timeTo) {
+            return;
+        }
+        selectedTimeTo = timeTo;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedTimeTo() {
+        return selectedTimeTo;
+    }
+
+    /**
+     * Returns the position of the entry equal to the selected end time, or -1 when nothing is
+     * selected or no entry matches, so a caller can scroll the list to it.
+     */
+    int getSelectedPosition() {
+        if (selectedTimeTo == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedTimeTo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +112,9 @@
         // Each row gets its own drawable from the shared constant state, since one Drawable
         // instance should not serve as the background of several views.
         row.setBackground(cellStyle.getConstantState().newDrawable());
+        // The selected end time's row is activated so a background with an activated state
+        // highlights it; every other row, recycled ones included, is reset.
+        row.setActivated(getItem(position) == selectedTimeTo);
         return root;
     }
 
